When the last upload to finish is a canceled one, the internet send screen never offers the send button, even though earlier files uploaded successfully and have download links. The same mix of results does offer it when a success or a failure happens to finish last. Someone who cancels one slow file therefore cannot share the files that are already online. Once all uploads have ended, sending should be possible whenever at least one link exists, with the button label counting those links. The canceled titles should stay as they are, and canceling everything should still offer nothing to send.

The three callbacks that end an upload each check whether `fileUploadResult` has reached 0 and then put the screen into its final state. `onUploadSuccess` and `onUploadFailed` do the same thing when `uploadedUrls` is not empty: they set the title, make `sendButton` visible, give it the plural label, install the click listener, hide the cancel button and set `hasUploadResult`. `onUploadCanceled` also separates the case with URLs from the case without, but in both cases it only sets a title and hides the cancel button. The KDoc above it even records that the send button is never shown there.

The outcome therefore depends on which task happens to report last, not on what was uploaded. Take a batch of two files where the first succeeds and the second is canceled. The counter probably starts at -2, since it appears to hold minus the number of outstanding tasks. The success brings it to -1, so nothing is revealed yet. The cancel brings it to 0 with `uploadedUrls.size` equal to 1, and the present code sets the `canceled_text` title, hides the cancel button and stops. The send button is probably hidden while uploads run, because the other two callbacks have to make it visible, so the user is left with one working link and no way to share it.

If the same two results arrive in the other order, the cancel brings the counter to -1 and the success brings it to 0. Now the success branch runs, the title becomes `uploaded` and the button appears with the label for 1 URL. The order in which tasks finish should not decide whether a finished link can be shared. The likely order in practice is also the bad one, because a user tends to cancel what is still running after the quicker files are done.

A later batch makes this worse. `uploadedUrls` appears to collect links across batches, so a user may already have two links ready, add a third file and cancel it. That cancel ends the only outstanding task with `uploadedUrls.size` equal to 2. Under the present lines the button is not brought back, although both links are still in the list. Under the new lines it returns with the quantity string chosen for 2 and formatted with 2.

Making the button visible in `onUploadCanceled` is not enough by itself. The label, the click listener and `hasUploadResult` are also set only in the success and failure branches. If the first batch of the screen ends with a cancel, none of them has been set, so a button that is merely visible would have no label for the current count and no share action. The flag matters as well, because the share action sends the message only if `hasUploadResult` is set. All four steps have to happen together.

I could copy the block into the cancel branch, but it already exists twice, and a step missing from one of the copies is exactly the fault here. I prefer to move the four steps into a private `showSendButton` and call it from all three callbacks. The title stays outside it, because the callbacks legitimately differ there, and so does `hideCancelButton`, because the branches without URLs need it too. Folding the whole final state into one function with title parameters would also work, but it would rearrange the failed and canceled branches without URLs, which are correct today.

For success and failure the result is the same as before. The only difference in order is that `hasUploadResult` is now set just before the cancel button is hidden instead of just after, and nothing between the two reads the flag. The label still goes through the safe calls on `activity`, as it does now. `onUploadCanceled` returns early when the fragment is not added, so the new call runs only while the fragment is attached.

When every upload is canceled, `uploadedUrls` is empty and the other branch runs as it does today, with the `uploaded_canceled` title and no send button. When some links exist, I keep the `canceled_text` title, since the last thing that happened really was a cancel. It still has to be checked that this text reads well beside a visible send button, but changing the wording is a separate question.

Two comments have to follow the code. The KDoc of `onUploadCanceled` must no longer say that the button is never shown, and should explain that earlier URLs stay shareable. The example about the quantity string in the KDoc of `onUploadSuccess` belongs with the label, so it moves to `showSendButton`.

A test should report a success and then a cancel for a batch of two files, and expect a visible button labelled for 1 URL, a hidden cancel button and a click that starts the share. The existing test creates the fragment with a single file, so this case needs a second one. A companion case should cancel every file and expect no send button, and the reversed order should still end with the button visible.

@@ -349,9 +349,8 @@
 
     /**
      * Marks the row done, shows its URL and records the URL in the buffer, list and map used for
-     * sharing. When this was the last outstanding task, the counter is 0 and the send button
-     * appears with a plural label. For two URLs the quantity string is chosen for 2 and also
-     * receives 2 as its format argument.
+     * sharing. When this was the last outstanding task, the counter is 0 and showSendButton offers
+     * the collected URLs for sharing.
      */
     override fun onUploadSuccess(uuid: UUID, url: String, name: String) {
         if (!isAdded) return
@@ -381,15 +380,8 @@
 
         if (fileUploadResult == 0 && uploadedUrls.size > 0) {
             setToolbarTitle(resources.getString(R.string.uploaded))
-            sendButton?.visibility = View.VISIBLE
-            sendButton?.text = activity?.resources?.getQuantityString(
-                R.plurals.send_urls_button_text,
-                uploadedUrls.size,
-                uploadedUrls.size
-            )
-            setSendClickListener()
+            showSendButton()
             hideCancelButton()
-            hasUploadResult = true
         }
     }
 
@@ -416,16 +408,8 @@
         if (fileUploadResult == 0) {
             if (uploadedUrls.size > 0) {
                 setToolbarTitle(resources.getString(R.string.uploaded))
-                sendButton?.visibility = View.VISIBLE
-                sendButton?.text =
-                    activity?.resources?.getQuantityString(
-                        R.plurals.send_urls_button_text,
-                        uploadedUrls.size,
-                        uploadedUrls.size
-                    )
-                setSendClickListener()
+                showSendButton()
                 hideCancelButton()
-                hasUploadResult = true
             } else {
                 setToolbarTitle(resources.getString(R.string.uploaded_failed))
                 hideCancelButton()
@@ -434,8 +418,10 @@
     }
 
     /**
-     * Counts a canceled task as finished. When it was the last one, the send button is never
-     * shown, even if URLs exist; only the title differs between the two cases.
+     * Counts a canceled task as finished. When it was the last one, URLs from uploads that had
+     * already succeeded can still be shared, so the send button appears under the canceled title.
+     * Without any URL only the title changes and there is nothing to send; either way the cancel
+     * button is hidden.
      */
     override fun onUploadCanceled(uuid: UUID) {
         if (!isAdded) return
@@ -455,12 +441,30 @@
         if (fileUploadResult == 0) {
             if (uploadedUrls.size > 0) {
                 setToolbarTitle(resources.getString(R.string.canceled_text))
+                showSendButton()
                 hideCancelButton()
             } else {
                 setToolbarTitle(resources.getString(R.string.uploaded_canceled))
                 hideCancelButton()
             }
         }
+    }
+
+    /**
+     * Offers the collected URLs for sharing, whichever callback ended the last upload. Callers
+     * make sure that no upload is outstanding and that at least one URL exists. The label is a
+     * plural: for two URLs the quantity string is chosen for 2 and also receives 2 as its format
+     * argument.
+     */
+    private fun showSendButton() {
+        sendButton?.visibility = View.VISIBLE
+        sendButton?.text = activity?.resources?.getQuantityString(
+            R.plurals.send_urls_button_text,
+            uploadedUrls.size,
+            uploadedUrls.size
+        )
+        setSendClickListener()
+        hasUploadResult = true
     }
 
     /**
